The settings tests cover only one happy path per area. A second choice in the same settings row and what the next opening shows for the info choice are untested. So are the tag section's place in the one-section-at-a-time rule, a second rename in one visit to the change screen from settings (and whether a similar wide place survives it), and reading the same CSV file twice. Below SDK 33 only a grant after a rotation is tested, not a plain grant or a refusal. The setup code is also repeated in each test. These paths should be pinned down so regressions show.

Three tests open the settings screen with the same line pair: an intent for PreferenceActivity with an empty long array under "14", built and set up through Robolectric. The change test, the CSV test and the permission test each spell this out. Each new case I want also needs that screen, so I first give the file a `settings()` helper that returns the set-up controller. Callers take `.get()` when they only need the activity. The main-list test builds its screen from the captured `sent.intent`, so it keeps doing that. The icon colour test deliberately reuses one intent, so I leave it alone too.

The main-list test states that one section is open at a time. It only proves this between the view section and the cloud section. The tag section is the third header, and its change row is tapped in the change test right after the header. I add a step after the cloud check. It opens the tag section, expects the backup row to be hidden and the change row to be shown, and then expects the change row to be hidden again once the view section is reopened. The existing "Reopens the view section" comment stays accurate.

Choices in the view section are checked once each, straight after the first pick. Nothing shows that a later pick in the same row replaces the stored index. Nothing shows that reopening the settings displays the info choice the user made. The icon colour test does this for one paid row only. My new test picks size 2 and reads `app.getCellSize()`. It then picks size 0 and expects the "20" key to read 0 and the cell size to differ. It also picks info 2 and opens a fresh screen. There the info value must still end with the `gt_full` text, and the stored "20" and "40" keys must still read 0 and 2. Under the present code these expectations are unchecked. Afterwards a reset on open or a write that appends instead of replacing would fail the test.

For the change screen, the existing test already shows that a rename started from settings leaves the screen open and empties the content field. It never uses that openness. A second rename in the same visit could misbehave silently, for example if the emptied content field or the kept title confused the next save. The new change test stores A in "Tokio", B in "Tokio Bay" and C in "Osaka". In one visit it renames Tokio to Tokyo and then Osaka to Kyoto, expecting the screen still not to be finishing after each save. Afterwards `db.listWidePlaces("")` should hold Tokyo, Kyoto and Tokio Bay but neither Tokio nor Osaka. The rows should read A:Tokyo/Shibuya/Sushi, B:Tokio Bay/Odaiba/Sushi and C:Kyoto/Umeda/Ramen. The Tokio Bay shop matters because genres are renamed part by part across the U+3001 separator. A wide place must instead change only on an exact match, and nothing pins that today.

Both change tests now need the name:wide/local/genre listing that the first one builds inline from `db.queryAllShops()`. I move that loop into a `rows()` helper and let the existing test compare against `rows()`. Its comment about the A, B, C order still holds, since the helper keeps the order the query returns.

The CSV test writes the header, appends two identical Soba rows after a newline, and imports once, expecting 2 total, 1 added and 1 duplicate. The duplicate there comes from a row repeated inside one file. Probably the importer counts a row as a duplicate when it matches a stored shop, which covers re-reading an exported file the user has already imported. That case is untested, and so is a file whose rows fall in different groups.

I pull the file writing into a `csvFile` helper. It writes the header through `MemoArchive.writeCsvHeader`, then a newline, then each row followed by a newline. That is byte for byte what the existing test writes by hand. The Soba row and a second row in group Ginza become constants. The existing test keeps all its checks, including that the file text starts with the name column. It now reads the whole file instead of the header alone, but the start is unchanged, so the check is no weaker.

The new CSV test imports Soba and Udon once and expects 2 total, 2 added, 0 duplicates. The group labels of the stored shops should include Kanda and Ginza. Reading the same file a second time should give 2 total, 0 added and 2 duplicates, with `queryAllShops()` still holding two shops. The dialog from `ShopTextUtils.showFileDialog` should carry `label_duplicate_result` formatted with 2 and 2. As a worked example, this one file gives counts of 2/2/0 on the first read and 2/0/2 on the second. The old test's file gives 2/1/1 in one read. I only call the importer as the existing test does, with the same final argument, so nothing in the paid gating of the settings buttons is touched.

The permission test flips `Build.VERSION.SDK_INT` to 32 around two taps. It resets it to 35 in a finally block, which is easy to get wrong when copied. The new permission cases need the same guard, so I wrap it in a `belowSdk33(Runnable)` helper that keeps the reset in a finally. The existing test's taps move into a lambda. `c` is never reassigned (`recreate` works on the controller), so it is effectively final.

Only one outcome of the permission request is covered below SDK 33: a grant delivered after `recreate()`. The simpler grant on the screen that asked, and a refusal, are not covered. For those I add `tapRestoreBelowSdk33()`, which opens the cloud section and taps restore once before any refusal. In the existing test the first tap shows no rationale, and a request is on record afterwards, so that tap is probably where the request comes from.

The grant test expects the request to name READ_EXTERNAL_STORAGE, the permission the existing test sets the rationale flag for. Nothing should be started before the answer. After a grant, DriveRestoreActivity should be started. The refusal test answers with PERMISSION_DENIED and expects no started activity. A refusal that still opens the restore screen would then fail.

Answering a request is shared by three tests, so I add `answer(screen, asked, result)`. It fills a results array the length of `asked.requestedPermissions` with the given result using `Arrays.fill`, which needs a new `java.util.Arrays` import. The existing test used a one-element array. If the request names one permission, the call is the same as before. If it ever names more, the grant still covers all of them instead of handing the activity mismatched arrays. The request is passed in instead of read inside the helper because the existing test reads it before `recreate()` and answers the new instance.

There are edge cases to keep in mind. Getting the next started activity returns null when nothing was started, which the refusal test and the "nothing before the answer" check rely on. A lambda holding assertions is fine, since failures still propagate through the finally. The new settings and CSV tests create their own files and shops, so they stay independent of the other tests.

@@ -36,6 +36,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +56,10 @@
    private MiseApp app;
    private ShopDatabase db;
 
+   /** Ten-field CSV rows with a trailing space after every field but the last. */
+   private static final String SOBA = "Soba ,Kanda ,Tokyo ,Chiyoda ,Noodle ,1-1 ,03 ,11-20 ,Sun ,web";
+   private static final String UDON = "Udon ,Ginza ,Tokyo ,Chuo ,Noodle ,2-2 ,03 ,10-21 ,Mon ,web";
+
    @Before
    public void setUp() {
       app = (MiseApp) RuntimeEnvironment.getApplication();
@@ -103,6 +108,54 @@
 
    private static String text(Activity screen, int id) {
       return ((TextView) screen.findViewById(id)).getText().toString();
+   }
+
+   /** Builds and sets up the settings screen with an empty id list under "14". */
+   private ActivityController<PreferenceActivity> settings() {
+      return Robolectric.buildActivity(PreferenceActivity.class,
+            new Intent(app, PreferenceActivity.class).putExtra("14", new long[0])).setup();
+   }
+
+   /** Every stored shop as name:wide/local/genre, in the order queryAllShops returns them. */
+   private List<String> rows() {
+      List<String> rows = new ArrayList<>();
+      for (ShopDatabase.ShopRecord s : db.queryAllShops()) {
+         rows.add(s.name + ":" + s.placeWide + "/" + s.placeLocal + "/" + s.genre);
+      }
+      return rows;
+   }
+
+   /**
+    * Writes the CSV header the settings screen writes, then a newline and each row on a line of
+    * its own.
+    */
+   private File csvFile(PreferenceActivity screen, String name, String... rows) throws Exception {
+      File file = new File(app.getFilesDir(), name);
+      MemoArchive.writeCsvHeader(screen, Uri.fromFile(file));
+      try (FileWriter out = new FileWriter(file, true)) {
+         out.write("\n");
+         for (String row : rows) {
+            out.write(row + "\n");
+         }
+      }
+      return file;
+   }
+
+   /** Runs the taps with SDK_INT at 32; afterwards it is set to 35 whatever happens. */
+   private static void belowSdk33(Runnable taps) {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+      try {
+         taps.run();
+      } finally {
+         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+      }
+   }
+
+   /** Answers a permission request on the screen with the same result for every permission asked. */
+   private static void answer(PreferenceActivity screen, ShadowActivity.PermissionsRequest asked, int result) {
+      int[] results = new int[asked.requestedPermissions.length];
+      Arrays.fill(results, result);
+      screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
    }
 
    @Test
@@ -130,8 +183,13 @@
       pref.findViewById(R.id.cloud_menu).performClick();
       assertFalse(pref.findViewById(R.id.sort_control).isShown());
       assertTrue(pref.findViewById(R.id.sub_menu_backup).isShown());
+      // The tag section closes the cloud one in turn.
+      pref.findViewById(R.id.tag_view_menu).performClick();
+      assertFalse(pref.findViewById(R.id.sub_menu_backup).isShown());
+      assertTrue(pref.findViewById(R.id.tag_change_control).isShown());
       // Reopens the view section so its rows are shown and can be tapped.
       pref.findViewById(R.id.view_menu).performClick();
+      assertFalse(pref.findViewById(R.id.tag_change_control).isShown());
 
       // Read before the size choice so the change of cell size can be seen afterwards.
       int cell = app.getCellSize();
@@ -163,6 +221,29 @@
       assertEquals("9-17", ((TextView) row.findViewById(R.id.address)).getText().toString());
    }
 
+   /**
+    * A second choice in the same row replaces the first, and the info choice is shown again when
+    * the settings open anew.
+    */
+   @Test
+   public void viewChoicesAreReplacedAndShownOnTheNextOpen() {
+      PreferenceActivity pref = settings().get();
+      pref.findViewById(R.id.view_menu).performClick();
+      choose(pref, R.id.size_control, 2);
+      int sizeTwo = app.getCellSize();
+      choose(pref, R.id.size_control, 0);
+      SharedPreferences prefs = app.getSharedPreferences(app.getPrefsName(), Context.MODE_PRIVATE);
+      assertEquals(0, prefs.getInt("20", -1));
+      assertNotEquals(sizeTwo, app.getCellSize());
+      choose(pref, R.id.info_control, 2);
+
+      pref = settings().get();
+      assertTrue(text(pref, R.id.info_value).endsWith(pref.getString(R.string.gt_full)));
+      // Opening the screen again leaves the stored choices as they are.
+      assertEquals(0, prefs.getInt("20", -1));
+      assertEquals(2, prefs.getInt("40", -1));
+   }
+
    /** Fills ChangeActivity's fields (null leaves one as it is) and saves through its confirm. */
    private static void change(ChangeActivity screen, String title, String subtitle, String content, String note) {
       // Fields in order: title, subtitle, content, note.
@@ -186,8 +267,7 @@
       shop("C", "Osaka", "Umeda", "Ramen");
 
       // from the settings: rename a wide place
-      PreferenceActivity pref = Robolectric.buildActivity(PreferenceActivity.class,
-            new Intent(app, PreferenceActivity.class).putExtra("14", new long[0])).setup().get();
+      PreferenceActivity pref = settings().get();
       // The tag section's change row starts ChangeActivity without asking for a result.
       pref.findViewById(R.id.tag_view_menu).performClick();
       pref.findViewById(R.id.tag_change_control).performClick();
@@ -233,13 +313,39 @@
       assertEquals(change.getString(R.string.item_genre), text(change, R.id.labelTop));
       change(change, null, null, "Sashimi", null);
 
-      List<String> rows = new ArrayList<>();
-      for (ShopDatabase.ShopRecord s : db.queryAllShops()) {
-         rows.add(s.name + ":" + s.placeWide + "/" + s.placeLocal + "/" + s.genre);
-      }
       // All three renames apply to every matching shop, assuming queryAllShops returns A, B, C in
       // that order.
-      assertEquals(List.of("A:Tokyo/Shibuya/Sashimi", "B:Tokyo/Taito/Ramen\u3001Sashimi", "C:Osaka/Umeda/Ramen"), rows);
+      assertEquals(List.of("A:Tokyo/Shibuya/Sashimi", "B:Tokyo/Taito/Ramen\u3001Sashimi", "C:Osaka/Umeda/Ramen"), rows());
+   }
+
+   /**
+    * From the settings the change screen stays open, so one visit renames several wide places in
+    * turn; a wide place that only starts with the replaced name keeps its own.
+    */
+   @Test
+   public void changeFromSettingsRenamesSeveralWidePlacesInOneVisit() {
+      shop("A", "Tokio", "Shibuya", "Sushi");
+      shop("B", "Tokio Bay", "Odaiba", "Sushi");
+      shop("C", "Osaka", "Umeda", "Ramen");
+
+      PreferenceActivity pref = settings().get();
+      pref.findViewById(R.id.tag_view_menu).performClick();
+      pref.findViewById(R.id.tag_change_control).performClick();
+      ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class,
+            shadowOf(pref).getNextStartedActivity()).setup().get();
+      change(change, "Tokio", null, "Tokyo", null);
+      assertFalse(change.isFinishing());
+      change(change, "Osaka", null, "Kyoto", null);
+      assertFalse(change.isFinishing());
+      assertEquals("", text(change, R.id.editContent));
+
+      List<String> wide = List.of(db.listWidePlaces(""));
+      assertTrue(wide.contains("Tokyo"));
+      assertTrue(wide.contains("Kyoto"));
+      assertTrue(wide.contains("Tokio Bay"));
+      assertFalse(wide.contains("Tokio"));
+      assertFalse(wide.contains("Osaka"));
+      assertEquals(List.of("A:Tokyo/Shibuya/Sushi", "B:Tokio Bay/Odaiba/Sushi", "C:Kyoto/Umeda/Ramen"), rows());
    }
 
    /**
@@ -248,19 +354,13 @@
     */
    @Test
    public void csvHeaderFileReadsBackShops() throws Exception {
-      PreferenceActivity pref = Robolectric.buildActivity(PreferenceActivity.class,
-            new Intent(app, PreferenceActivity.class).putExtra("14", new long[0])).setup().get();
-      File file = new File(app.getFilesDir(), "header.txt");
+      PreferenceActivity pref = settings().get();
+      // Two identical ten-field rows follow the header after a newline; the second should count
+      // as a duplicate.
+      File file = csvFile(pref, "header.txt", SOBA, SOBA);
       // The header row starts with the name column.
-      MemoArchive.writeCsvHeader(pref, Uri.fromFile(file));
       String header = new String(Files.readAllBytes(file.toPath()), "UTF-8");
       assertTrue(header, header.startsWith(pref.getString(R.string.item_name)));
-      // Append mode adds two identical ten-field rows after a newline; the second should count as
-      // a duplicate.
-      try (FileWriter out = new FileWriter(file, true)) {
-         out.write("\nSoba ,Kanda ,Tokyo ,Chiyoda ,Noodle ,1-1 ,03 ,11-20 ,Sun ,web\n");
-         out.write("Soba ,Kanda ,Tokyo ,Chiyoda ,Noodle ,1-1 ,03 ,11-20 ,Sun ,web\n");
-      }
       MemoArchive.ImportResult result = MemoArchive.importCsv(pref, db, Uri.fromFile(file), true);
       assertEquals(2, result.totalCount);
       assertEquals(1, result.addedCount);
@@ -277,6 +377,36 @@
       assertTrue(message, message.contains(pref.getString(R.string.label_duplicate_result, 2, 1)));
    }
 
+   /**
+    * Rows in different groups are all added with their own group labels, and reading the same
+    * file again adds nothing because every row then matches a stored shop.
+    */
+   @Test
+   public void csvReadTwiceCountsEveryRowAsDuplicate() throws Exception {
+      PreferenceActivity pref = settings().get();
+      File file = csvFile(pref, "twice.txt", SOBA, UDON);
+      MemoArchive.ImportResult first = MemoArchive.importCsv(pref, db, Uri.fromFile(file), true);
+      assertEquals(2, first.totalCount);
+      assertEquals(2, first.addedCount);
+      assertEquals(0, first.duplicateCount);
+      List<String> labels = new ArrayList<>();
+      for (ShopDatabase.ShopRecord s : db.queryAllShops()) {
+         labels.add(db.findGroup(s.groupId).label);
+      }
+      assertTrue(labels.toString(), labels.contains("Kanda"));
+      assertTrue(labels.toString(), labels.contains("Ginza"));
+
+      MemoArchive.ImportResult second = MemoArchive.importCsv(pref, db, Uri.fromFile(file), true);
+      assertEquals(2, second.totalCount);
+      assertEquals(0, second.addedCount);
+      assertEquals(2, second.duplicateCount);
+      assertEquals(2, db.queryAllShops().size());
+
+      ShopTextUtils.showFileDialog(pref, second);
+      String message = shadowOf(dialog()).getMessage().toString();
+      assertTrue(message, message.contains(pref.getString(R.string.label_duplicate_result, 2, 2)));
+   }
+
    /** The icon colour (a paid setting) chosen before is the one shown when the screen opens again. */
    @Test
    public void chosenIconColourIsShownOnTheNextOpen() {
@@ -294,12 +424,10 @@
     */
    @Test
    public void storagePermissionBelowSdk33() {
-      ActivityController<PreferenceActivity> c = Robolectric.buildActivity(PreferenceActivity.class,
-            new Intent(app, PreferenceActivity.class).putExtra("14", new long[0])).setup();
+      ActivityController<PreferenceActivity> c = settings();
       c.get().findViewById(R.id.cloud_menu).performClick();
-      // Only for the two taps; afterwards SDK_INT is set to 35 whatever happens.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-      try {
+      // Only the two taps run below SDK 33.
+      belowSdk33(() -> {
          c.get().findViewById(R.id.sub_menu_restore).performClick();
          idle();
          // No refusal yet, so the first tap shows no rationale.
@@ -308,9 +436,7 @@
                Manifest.permission.READ_EXTERNAL_STORAGE, true);
          c.get().findViewById(R.id.sub_menu_restore).performClick();
          idle();
-      } finally {
-         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-      }
+      });
       assertEquals(app.getString(R.string.gt_storage_tag_permit),
             text(c.get(), com.google.android.material.R.id.snackbar_text));
 
@@ -318,9 +444,41 @@
       // screen chosen before the rotation.
       ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
       c.recreate();
-      c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            new int[]{PackageManager.PERMISSION_GRANTED});
+      answer(c.get(), asked, PackageManager.PERMISSION_GRANTED);
       Intent next = shadowOf(c.get()).getNextStartedActivity();
       assertEquals(DriveRestoreActivity.class.getName(), next.getComponent().getClassName());
    }
+
+   /** Opens the cloud section and taps restore once below SDK 33, before any refusal. */
+   private PreferenceActivity tapRestoreBelowSdk33() {
+      PreferenceActivity pref = settings().get();
+      pref.findViewById(R.id.cloud_menu).performClick();
+      belowSdk33(() -> {
+         pref.findViewById(R.id.sub_menu_restore).performClick();
+         idle();
+      });
+      return pref;
+   }
+
+   /** Below SDK 33 a grant on the screen that asked starts the restore screen. */
+   @Test
+   public void storageGrantBelowSdk33StartsRestoreOnTheSameScreen() {
+      PreferenceActivity pref = tapRestoreBelowSdk33();
+      ShadowActivity.PermissionsRequest asked = shadowOf(pref).getLastRequestedPermission();
+      // Below SDK 33 the request names the old storage permission.
+      assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+      // Nothing is started before the answer comes.
+      assertNull(shadowOf(pref).getNextStartedActivity());
+      answer(pref, asked, PackageManager.PERMISSION_GRANTED);
+      Intent next = shadowOf(pref).getNextStartedActivity();
+      assertEquals(DriveRestoreActivity.class.getName(), next.getComponent().getClassName());
+   }
+
+   /** Below SDK 33 a refused storage permission starts no restore screen. */
+   @Test
+   public void storageRefusalBelowSdk33StartsNothing() {
+      PreferenceActivity pref = tapRestoreBelowSdk33();
+      answer(pref, shadowOf(pref).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+      assertNull(shadowOf(pref).getNextStartedActivity());
+   }
 }
